When a call session ends, `runSession` cancels the stored job but returns or rethrows at once, even if that job is still running its cleanup. A caller that wants the job's teardown to be over before it moves on has no way to ask for that, and the reference in `job` is already gone by then. Let callers of `runSession` optionally have it wait, up to a limit they give in milliseconds, for the cancelled job to complete. This should hold for normal, failed and cancelled sessions. Callers that ask for nothing must keep today's behaviour.

`runSession` suspends on `ready.await()`. When that returns, it calls `job?.cancel()` and sets `job` to null, and the catch branch does the same two steps before `throw e`. `Job.cancel()` only requests cancellation. The job completes later, once its coroutine has reached a suspension point, run its finally blocks and finished its children. So today the end of `runSession` says that teardown has started, not that it is over.

That matters because the job belongs to a reported call, and its cleanup probably includes releasing something on the telecom side, although what the job does still has to be checked where it is assigned. A caller that reports another call right after `runSession` can overlap with the old teardown. It also cannot easily work around this from outside, because `job` is null when the function returns. The caller would have to copy the reference beforehand, and the job may have been replaced in the meantime.

I want the wait to be opt-in and bounded. The program calls `session.runSession()` without arguments on a freshly built session, so a parameter with a default keeps that call compiling and behaving as it does now. I prefer a parameter on `runSession` to a new constructor property, because the wait concerns only how the session ends, and the session is a data class whose constructor properties take part in equality and copying. A plain `Long` in milliseconds, `jobStopTimeoutMillis`, defaults to `0L`, and zero or a negative value means no wait.

An unconditional `join()` would be simpler, but it would change timing for the existing caller, and a job with stuck cleanup would hold the session open forever. The limit avoids that. It also covers an awkward case: if `runSession` were ever called from inside the very job it cancels, the join could never succeed, and the limit lets the function go on. On expiry I simply continue, since the job is already cancelled and nothing more can be done to it from here. `runSession` keeps returning Unit, so a caller is not told that the limit was reached, and the KDoc should say that the job may still be running then.

The catch branch needs the most care. The comment in the try block says that it also covers cancellation of this coroutine, and in that situation a plain `join()` throws `CancellationException` immediately instead of waiting. The wait therefore has to run under `withContext(NonCancellable)`, with `withTimeoutOrNull` inside it so that the time limit still applies. The price is that a cancelled caller is held for up to the limit it chose, which belongs in the KDoc. After the wait, the catch branch still rethrows `e`, the same error as today.

Both exits now need cancel, clear and wait, so I put these in one private suspend function, `stopJob`, and call it from both places. It reads `job` into a local, returns if there is none, cancels it, sets `job` to null and only then considers waiting. Clearing before the wait keeps the present order, and nobody can pick up a cancelled job from the property while `runSession` is still suspended. With a limit of zero the function returns before reaching any suspension point, so the default path does exactly what the two pairs of statements do now.

Take a job whose finally block needs 200 ms of non-cancellable work, and let `ready` complete normally. Today `runSession()` returns immediately and the job completes about 200 ms later. With the new code, `runSession()` still does that, while `runSession(1000L)` returns after about 200 ms with the job complete. If the cleanup needs 5000 ms instead, `runSession(1000L)` returns after about 1000 ms and the job is still finishing.

Tests should pin down these cases with virtual time. They should also cover `ready` completing exceptionally, where the original exception must arrive only after the job is complete, and the caller being cancelled during `ready.await()`, where the job must still get its time. That last test is the one that would fail if the `NonCancellable` context were dropped. A session with a null `job` should return without delay whatever the limit is.

Besides the function itself, three imports from the coroutines library are needed: `NonCancellable`, `withContext` and `withTimeoutOrNull`. The header comment describes `runSession` as cancelling and clearing the job, so it should mention the optional wait as well. The comment inside the try block remains true, because the job is still cancelled and cleared before the error is rethrown.

@@ -1,15 +1,19 @@
 /*
  * Holds the state of one reported call: a TelecomCallControl created on the scope's coroutine
  * context with the given attributes, whose call state flow is exposed as state. runSession
- * suspends until ready completes, then cancels and clears any job stored in job. The companion
- * picks the attributes to report from the controller's current state.
+ * suspends until ready completes, then cancels and clears any job stored in job. On request it
+ * also waits, up to a time limit, for the cancelled job to complete. The companion picks the
+ * attributes to report from the controller's current state.
  */
 package cz.dorvezo.libsoftphone.telecom
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Session data for a reported call.
@@ -29,19 +33,42 @@
     var active = true
     var job: Job? = null
 
-    suspend fun runSession() {
+    /**
+     * Suspends until [ready] completes, then cancels and clears the [job].
+     *
+     * With a positive [jobStopTimeoutMillis] the cancelled job also gets up to that many
+     * milliseconds to complete before this function returns or rethrows. Cancelling the caller
+     * does not shorten that wait. When the limit is reached, the function goes on although the
+     * job may still be running its cleanup. By default there is no wait.
+     */
+    suspend fun runSession(jobStopTimeoutMillis: Long = 0L) {
         try {
             // If ready completes exceptionally or this coroutine is cancelled, the job is still
             // cancelled and cleared before the error is rethrown.
             ready.await()
         } catch (e: Throwable) {
-            job?.cancel()
-            job = null
+            stopJob(jobStopTimeoutMillis)
             throw e
         }
 
-        job?.cancel()
+        stopJob(jobStopTimeoutMillis)
+    }
+
+    /**
+     * Cancels and clears the current [job], then waits up to [timeoutMillis] for it to complete.
+     * A value of zero or less skips the wait.
+     */
+    private suspend fun stopJob(timeoutMillis: Long) {
+        val stoppingJob = job ?: return
+        stoppingJob.cancel()
         job = null
+        if (timeoutMillis <= 0L) return
+
+        // In a cancelled caller a plain join would throw at once, so the wait is shielded from
+        // cancellation and only the timeout can end it early.
+        withContext(NonCancellable) {
+            withTimeoutOrNull(timeoutMillis) { stoppingJob.join() }
+        }
     }
 
     companion object {
